Shared state covers the auto backup switch and the result of the last photo backup, but only as raw preference entries. The last backup time and count come back as strings, so any screen that wants to show them has to parse them itself, and a malformed value would crash it. Turning auto backup on or off, recording a finished backup and asking whether this device has joined a cloud all mean working with preference keys directly. The shared state should offer typed, safe reads and writes for these, and keep the stored format exactly as it is today.

The shared state class already owns every preference key and the SharedPreferences file, and it gives callers get and set for string settings, two folder helpers and isAutoBackup. For the backup state that is where it stops. LastBackupTime and LastBackupCount are plain string keys. The backup worker writes them through Globals.Preferences.edit() using String.valueOf of the current time in milliseconds and of a count. Anyone reading them back gets a string from get, or null, and must turn it into a number on their own.

That has a cost. Each reader has to handle null on its own to mean "never backed up". Each reader also has to catch NumberFormatException for a value that is not a number. The AutoBackup boolean has a reader but no writer. The fragment that shows the switch, and a test, probably write the boolean straight into Preferences. So the idea that this class owns the settings holds only halfway. Whether the device has joined a cloud is likewise only implied by whether CloudId is null, and every caller has to know that rule.

I want one place that knows the shape of each value. I will add a private numeric reader next to get and set. It reads the string through get, returns a fallback when the value is null, and otherwise parses it with Long.parseLong after a trim. A NumberFormatException also yields the fallback. I keep it private so the public surface stays small and every public reader has a fixed, documented default.

On top of that come getLastBackupTime, which returns 0 when no backup has run, and getLastBackupCount, which returns an int. The count is clamped into the range from 0 to Integer.MAX_VALUE, so a stray huge or negative value cannot wrap. The writer is recordBackup(time, count). It writes both keys in one editor with String.valueOf, the same way the worker does today, so both values change together. There is also setAutoBackup, paired with isAutoBackup, and isJoined, which is true when a CloudId is saved.

I could store the time as a long with putLong, which would make reading trivial. I rule that out for two reasons. The key comment says these keys hold strings, and values already saved on devices are strings. Calling getLong on a key that holds a string throws a ClassCastException. Changing the stored format would also need a migration for no real gain. Parsing the string keeps old data readable, and recordBackup keeps writing new data in the old form.

Some examples. With LastBackupTime set to "1700000000000", get returns that string today, and getLastBackupTime will return 1700000000000L. On a fresh install, get returns null today and getLastBackupTime returns 0. If the entry held "abc", a caller doing Long.parseLong itself would throw, while the new reader returns 0. For the count, "12" gives 12. A value like "99999999999" is above Integer.MAX_VALUE, so a careless cast would wrap it, but the clamp gives 2147483647.

Existing callers keep working unchanged. The worker's direct edit of LastBackupTime and LastBackupCount still writes the format the new readers parse, and the test's putBoolean on AutoBackup is still what isAutoBackup and setAutoBackup use. Nothing is renamed, and get, set and the folder helpers behave as before. Moving the worker over to recordBackup is a separate step. Like the other helpers, the new methods need load to have run, because they go through Preferences. The header comment lists which helpers depend on load, so I extend it. I also extend the class javadoc so it mentions the backup outcome, and the key comment so it says the two backup keys hold numbers written as decimal strings.

The apply-based writes match set. They update the in-memory value at once, so getLastBackupTime right after recordBackup returns the new time, and isAutoBackup right after setAutoBackup returns the new switch state. A test should check several things. recordBackup(1700000000000L, 12) must read back through both getters and also through get as the strings "1700000000000" and "12". A fresh store must give 0 and 0. Garbage strings must give 0 without throwing. setAutoBackup(true) must flip isAutoBackup. isJoined must follow CloudId being set and removed.

@@ -1,8 +1,8 @@
 /*
  * Holds the state the whole app shares: the preference keys, the application context, the
  * SharedPreferences file "settings" and the single PersonalCloud. Every entry point calls load
- * first; the rest read and write settings through get, set and the folder helpers, all of which
- * need load to have run.
+ * first; the rest read and write settings through get, set, the folder helpers and the typed
+ * backup and membership accessors, all of which need load to have run.
  */
 package NSPersonalCloud.DevolMobile;
 
@@ -12,13 +12,14 @@
 import java.io.File;
 
 /**
- * The state the whole app shares: this device's name, the cloud it joined and its settings, kept in
- * SharedPreferences, and the personal cloud seen from this device.
+ * The state the whole app shares: this device's name, the cloud it joined, its settings and the
+ * outcome of the last photo backup, kept in SharedPreferences, and the personal cloud seen from
+ * this device.
  */
 public final class Globals {
     /**
      * Keys into the "settings" preferences; each holds a string except AutoBackup, which holds a
-     * boolean.
+     * boolean. LastBackupTime and LastBackupCount hold numbers written as decimal strings.
      */
     public static final String DeviceName = "device_name";
     public static final String CloudId = "cloud_id";
@@ -65,6 +66,26 @@
         Preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads a number kept as a decimal string, as LastBackupTime and LastBackupCount are; the
+     * fallback when the key was never set or holds something that is not a number.
+     */
+    private static long getNumber(String key, long fallback) {
+        String value = get(key);
+        if (value == null)
+            return fallback;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Whether this device has joined a cloud, that is whether a cloud id is saved. */
+    public static boolean isJoined() {
+        return get(CloudId) != null;
+    }
+
     /** The folder this device shares in the cloud; by default one of the app's storage. */
     public static File getSharedFolder() {
         String folder = get(SharedFolder);
@@ -83,4 +104,28 @@
         // False until the user turns the switch on.
         return Preferences.getBoolean(AutoBackup, false);
     }
+
+    public static void setAutoBackup(boolean on) {
+        Preferences.edit().putBoolean(AutoBackup, on).apply();
+    }
+
+    /** When the last backup finished, in milliseconds since the epoch; 0 if none has run yet. */
+    public static long getLastBackupTime() {
+        return getNumber(LastBackupTime, 0);
+    }
+
+    /** How many items the last backup saved; 0 if none has run yet. */
+    public static int getLastBackupCount() {
+        long count = getNumber(LastBackupCount, 0);
+        return (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Saves the outcome of a backup in one write, as decimal strings so the stored format stays the
+     * one the settings already hold.
+     */
+    public static void recordBackup(long time, int count) {
+        Preferences.edit().putString(LastBackupTime, String.valueOf(time))
+                .putString(LastBackupCount, String.valueOf(count)).apply();
+    }
 }
